On the car detail screen, both link-sharing targets depend on WeChat being installed. On a device without it, tapping either option only shows a "please install WeChat" toast, so the car cannot be shared at all. When WeChat is missing, the same car summary and its H5 link should go to the system share sheet, so any messaging or mail app can send it. The toast should stay for cases where nothing can be offered: the car has no H5 link, or no app accepts plain text. Sharing through WeChat must not change.

Today shareItemClickProcess sends targets 1 and 2 to shareToWX, with module types 1 and 0. The first thing shareToWX does is call isWeixinAvilible. When that returns false it shows "您的设备没有安装微信，请安装后再重试！" and returns. The only way to share a link is a WeChat card built from a SeedEntity, so on a device without WeChat the car cannot be shared as a link at all. Target 0, the picture share, does not depend on WeChat in these lines, but targets 1 and 2 give up entirely.

What the WeChat card carries is already available when that check runs. It has the car model as its title, a short text with price, registration and mileage, and mTerraceCarDetails.getH5url(). Only the thumbnail needs downloading. A plain text share needs no picture, so the model, the summary and the link can be handed to any app through the system share sheet. On Android that is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used in init, so this needs no new import and no new library.

The summary is built after the WeChat check, directly after showProgress. I will move that building into its own private method and call it before the check, so the WeChat path and the fallback use the same text. The method keeps the existing rules: the price gets "万元" unless it is empty or "0", the registration is cut to its first 10 characters and shows "--" when null, the mileage is tested with isBlank, and new cars share only the price line. The existing comments that describe these rules go with the code. shareToWX keeps the name content for the result, so finalContent and the cached-file branch still work as they do now.

The fallback is a second private method that returns a boolean. It returns false when the H5 url is blank, because the model and price alone do not identify the car for the receiver. It also returns false when resolveActivity finds no app for the intent, because an empty chooser is worse than the toast. Otherwise it starts the chooser and returns true. In shareToWX, a false result falls back to the existing install-WeChat toast, so that message still appears in the cases where nothing can be done.

The shared text starts with the model on its own line when the model is not blank, then the summary, then the link on the last line. The model also goes into EXTRA_SUBJECT when it is not null, since mail apps use that field for the subject and chat apps ignore it. I use a StringBuilder so that a blank model simply adds nothing.

I considered putting the fallback in shareItemClickProcess and checking for WeChat there. The package check would then sit in two places, and shareToWX would still need its own check for any future caller. Keeping the decision where the check already happens is the smaller change. It also keeps the existing order: no progress indicator and no thumbnail download happen without WeChat.

I also considered offering the system share sheet as a third link target next to the WeChat ones. That would need a new option in the share dialog, which lives in the activity and probably takes a fixed list of targets, and it would not help users who tap the options that already exist. Falling back inside the existing targets needs no change to the view contract and nothing new from CarDetailsActivity.

Targets 1 and 2 behave identically in the fallback, because the module type only matters to WechatUrlSeedModule. The type parameter is simply not used on that path. With WeChat installed, the only difference is that the summary is built slightly earlier, before showProgress rather than after it. The getters it calls have no side effects, so the WeChat card, the placeholder branch, the cached-file branch and the download all get the same text as today.

mTerraceCarDetails cannot be null inside shareToWX, because shareItemClickProcess returns early while it is null. Building the summary before the WeChat check is therefore safe. A null model is handled explicitly. A null or blank H5 url makes the fallback decline. The chooser title "分享到" follows the Chinese user texts already used in this class.

Here is a used car, page type old_car, with no WeChat installed. Its sales price is "12.5", its regdate is "2018-05-01 00:00:00", its mileage is "3", its model is "M" and its H5 url is "U". Today the user only sees the install-WeChat toast. With the new lines the chooser opens with "M", then "【售价】 12.5万元", then "【上牌】 2018-05-01" (the regdate is longer than 10 characters and keeps its first 10), then "【里程】 3万公里", then "U", one per line. For a new car with price "0" the body is just "【售价】 --万元" followed by the link. If the same car has no H5 url, the toast appears as it does today.

The class header comment describes link sharing as building a text and an image for a WechatUrlSeedModule, and the comment in shareItemClickProcess explains where targets 1 and 2 go. I will extend both so they mention the system share sheet. The comment at the top of shareToWX that explains the early check also needs rewording.

A test should pin down three things when WeChat is absent. With a non-blank H5 url, an ACTION_SEND chooser is started whose EXTRA_TEXT ends with that url, and no toast or progress appears. With a blank url, the install-WeChat toast appears and nothing is started. When no activity resolves, the toast appears. A test with WeChat present should confirm that the SeedEntity content is unchanged for both new_car and old_car page types.

@@ -5,7 +5,8 @@
  * handlers read mTerraceCarDetails, carId and PAGE_TYPE, so they depend on init having run and on
  * the load having delivered. Sharing pictures goes through mModel.getShareMsg, whose answer
  * returns through onRequestCallBack. Link sharing builds a text and an image for a
- * WechatUrlSeedModule. offShelf and setSold post RxBus events after the server accepts the change.
+ * WechatUrlSeedModule; without WeChat installed the text and H5 link go to the system share sheet
+ * instead. offShelf and setSold post RxBus events after the server accepts the change.
  */
 package com.velratix.cardealer.model.home.terracecar.cardetails;
 
@@ -309,7 +310,8 @@
     void shareItemClickProcess(int shareTo) {
         // Target 0 requests a share message, whose answer arrives in onRequestCallBack. Target 1
         // calls shareToWX(1) and target 2 calls shareToWX(0), so the target numbers and module
-        // types are reversed. Other values are ignored.
+        // types are reversed. Other values are ignored. When WeChat is missing, targets 1 and 2
+        // both end in the system share sheet.
         if (mTerraceCarDetails == null) {
             return;
         }
@@ -332,29 +334,17 @@
      * @param type 微信分享目标
      */
     private void shareToWX(final int type) {
-        // Checked first, so without that package installed no progress is shown and nothing is
-        // downloaded.
+        // The text is built first so the WeChat card and the system share sheet use the same one.
+        String content = buildShareContent();
+        // Without that package installed no progress is shown and nothing is downloaded; the text
+        // and H5 link go to the system share sheet, and the toast remains only when that fails.
         if (!isWeixinAvilible(mView.getMyActivity())) {
-            mView.showShortToast("您的设备没有安装微信，请安装后再重试！", false);
+            if (!shareBySystem(content)) {
+                mView.showShortToast("您的设备没有安装微信，请安装后再重试！", false);
+            }
             return;
         }
         mView.showProgress();
-        // The sales price gets "万元" unless it is empty or "0"; for example "12.5" becomes "【售价】
-        // 12.5万元" and "0" becomes "【售价】 --万元".
-        final String price = "【售价】 " + ((!StringUtils.isEmpty(mTerraceCarDetails.getSalesprice()) && !"0".equals(mTerraceCarDetails.getSalesprice()))
-                ? (mTerraceCarDetails.getSalesprice() + "万元") : "--万元");
-        // A registration value longer than 10 characters keeps only its first 10; a null value
-        // shows "--".
-        String regdate = "【上牌】 " + (mTerraceCarDetails.getRegdate() == null ? "--"
-                : (mTerraceCarDetails.getRegdate().length() > 10 ? mTerraceCarDetails.getRegdate().substring(0, 10) : mTerraceCarDetails.getRegdate()));
-        // Mileage is tested with isBlank, while the price uses isEmpty; a "0" mileage also shows
-        // "--万公里".
-        String miles = "【里程】 " + (!StringUtils.isBlank(mTerraceCarDetails.getMileage()) && !"0".equals(mTerraceCarDetails.getMileage())
-                ? (mTerraceCarDetails.getMileage() + "万公里") : "--万公里");
-        // New cars share only the price line; every other page type joins price, registration and
-        // mileage with newlines.
-        String content = PAGE_TYPE == Constants.TERRACE_CAR_PAGE.new_car ? price : price + "\n" + regdate + "\n" + miles;
-
 
         // type is handed to the module unchanged.
         final WechatUrlSeedModule wechatImageSeedModule = new WechatUrlSeedModule(type);
@@ -422,6 +412,58 @@
     }
 
     /**
+     * Builds the share text from the sales price, registration date and mileage.
+     */
+    private String buildShareContent() {
+        // The sales price gets "万元" unless it is empty or "0"; for example "12.5" becomes "【售价】
+        // 12.5万元" and "0" becomes "【售价】 --万元".
+        String price = "【售价】 " + ((!StringUtils.isEmpty(mTerraceCarDetails.getSalesprice()) && !"0".equals(mTerraceCarDetails.getSalesprice()))
+                ? (mTerraceCarDetails.getSalesprice() + "万元") : "--万元");
+        // A registration value longer than 10 characters keeps only its first 10; a null value
+        // shows "--".
+        String regdate = "【上牌】 " + (mTerraceCarDetails.getRegdate() == null ? "--"
+                : (mTerraceCarDetails.getRegdate().length() > 10 ? mTerraceCarDetails.getRegdate().substring(0, 10) : mTerraceCarDetails.getRegdate()));
+        // Mileage is tested with isBlank, while the price uses isEmpty; a "0" mileage also shows
+        // "--万公里".
+        String miles = "【里程】 " + (!StringUtils.isBlank(mTerraceCarDetails.getMileage()) && !"0".equals(mTerraceCarDetails.getMileage())
+                ? (mTerraceCarDetails.getMileage() + "万公里") : "--万公里");
+        // New cars share only the price line; every other page type joins price, registration and
+        // mileage with newlines.
+        return PAGE_TYPE == Constants.TERRACE_CAR_PAGE.new_car ? price : price + "\n" + regdate + "\n" + miles;
+    }
+
+    /**
+     * Offers the model, share text and H5 link as plain text through the system share sheet.
+     *
+     * @return false when the car has no H5 link or no app can receive plain text
+     */
+    private boolean shareBySystem(String content) {
+        String h5url = mTerraceCarDetails.getH5url();
+        if (StringUtils.isBlank(h5url)) {
+            return false;
+        }
+        String model = mTerraceCarDetails.getModel();
+        // The model leads on its own line when present; the link always comes last.
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(model)) {
+            text.append(model).append("\n");
+        }
+        text.append(content).append("\n").append(h5url);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (model != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, model);
+        }
+        if (sendIntent.resolveActivity(mView.getMyActivity().getPackageManager()) == null) {
+            return false;
+        }
+        mView.getMyActivity().startActivity(Intent.createChooser(sendIntent, "分享到"));
+        return true;
+    }
+
+    /**
      * 下架
      */
     @Override
